Every zoom update of a level-select camera node creates a new target rect, even when the node's configured position, its scale, the design width and the screen aspect are all the same as on the previous update. This update probably runs every frame while level select is on screen, so it feeds the garbage collector a steady stream of identical short-lived objects in a place where pauses show. An update whose target has not moved or changed size should create no new rect. A changed position, scale, design width or aspect must still take effect on the very next update, and camera results must stay the same.

At the top of updateZoom the node divides GameManager.designWidth by config.camScale to get a width, divides that by screenAspect to get a height, and passes both with config.camPosition to a new Rect. The rect lives in a local, so it becomes garbage as soon as the call returns. Nothing checks whether the previous call has already built the same thing, so the allocation happens without condition.

The name and role of the method suggest that the camera controller drives it once per frame, although I infer that and it still has to be checked. If so, the inputs are nearly constant for the whole time a level-select node is on screen: the position and scale come from configuration, the design width is a program-wide value, and the aspect should move only when the screen does. The arithmetic is trivial. The avoidable cost is the object, so that is what I go after.

I keep the last target rect in a private field next to the four numbers it is built from, and move the computation into a private method, levelTargetRect. The method still works out newW and newH on each call, compares newX, newY, newW and newH with the remembered values, and constructs a Rect only when one of them differs or none exists yet. updateZoom keeps its local newRect, so the code after it, such as the line that sets scrollTarget.x from newRect.getX(), needs no change.

One alternative is to allocate a single scratch Rect and overwrite it through setters on every call. That depends on how x and y relate to the left and top edges inside Rect, and on whether setting a width moves an edge. Going through the same constructor with the same arguments avoids that question entirely. Another alternative is to compute the target once in the constructor, but config, designWidth and screenAspect can be read afresh today, and a value frozen at construction would silently ignore a later change to any of them. I also prefer comparing the constructor arguments over comparing designWidth, camScale and screenAspect separately: there are fewer fields, and the comparison covers precisely what determines the rect. The two divisions that remain are cheap beside an allocation.

Take a position of x 100 and y 50, a designWidth of 800, a camScale of 2 and a screenAspect of 1.6. The width is 400 and the height is 250. Under the present lines, fifty calls build fifty rects of 100, 50, 400, 250. Under the new lines the first call builds that rect, and the other forty-nine find all four values equal and return the same object.

If camScale then becomes 4, the width is 200 and the height 125. The next call sees the mismatch, builds a new rect and remembers the new values, so the change lands on the same call as it does today. If a NaN ever reaches one of the four values, the inequality is always true and the node builds a rect on every call, which is exactly the present behaviour. The null check covers the first call, when the remembered numbers are still zero and could otherwise match a real position at the origin.

Two points need care. The constructor starts with super, and if the base class were to call updateZoom from there, a field initializer running afterwards would overwrite what had been stored. I therefore declare the new fields without initializers. The rect is also now shared between calls, so it must only be read, and the comment on the method says so. It stays private, and viewRect is filled from nodeRect, so it does not take hold of the shared object.

The controller creates these nodes through the four-argument constructor, which keeps its signature, so nothing changes for it. A test should run repeated updates with fixed inputs and compare the resulting rects with those from a freshly computed target. It should then change the position, scale, design width and aspect one at a time, and confirm that each shows up on the next update.

@@ -1,7 +1,8 @@
 /*
  * A level-select camera node that, in place of the base zoom behaviour, blends its rect from a
  * start rect toward a rect at its configured position, sized by its scale. The area attribute
- * supplies its area id, and setStartRect restarts the blend from zero.
+ * supplies its area id, and setStartRect restarts the blend from zero. The target rect is kept
+ * between updates and rebuilt only when its position or size changes.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -15,6 +16,14 @@
     public int areaId;
     public boolean disposing = false;
 
+    // The last target rect and the values it was built from. These have no initializers, so that
+    // nothing stored during the super constructor is overwritten afterwards.
+    private Rect targetRect;
+    private float targetX;
+    private float targetY;
+    private float targetW;
+    private float targetH;
+
     public LevelSelectNode(String name, Point position, DictionaryKeyValue info, DictionaryKeyValue atrributes) {
         super(name, position, info, atrributes);
         String levelId = (String) atrributes.get("area");
@@ -25,12 +34,7 @@
 
     @Override
     public void updateZoom() {
-        // The target width is designWidth over camScale, and the height follows the screen aspect;
-        // a scale of 2 with designWidth 800 gives width 400.
-        float newW = GameManager.designWidth / config.camScale;
-        float newH = newW / screenAspect;
-
-        Rect newRect = new Rect(config.camPosition.x, config.camPosition.y, newW, newH);
+        Rect newRect = levelTargetRect();
 
         if (CameraController.scrollAllNodes) {
             scrollTarget.x = newRect.getX();
@@ -52,6 +56,28 @@
         targetZoom = config.camScale;
     }
 
+    // Gives the rect that the blend runs toward. The values compared are exactly the ones handed
+    // to the Rect constructor, so a change to any input takes effect on the next call. The result
+    // is shared between calls and must only be read.
+    private Rect levelTargetRect() {
+        // The target width is designWidth over camScale, and the height follows the screen aspect;
+        // a scale of 2 with designWidth 800 gives width 400.
+        float newW = GameManager.designWidth / config.camScale;
+        float newH = newW / screenAspect;
+        float newX = config.camPosition.x;
+        float newY = config.camPosition.y;
+
+        if (targetRect == null || newX != targetX || newY != targetY
+                || newW != targetW || newH != targetH) {
+            targetRect = new Rect(newX, newY, newW, newH);
+            targetX = newX;
+            targetY = newY;
+            targetW = newW;
+            targetH = newH;
+        }
+        return targetRect;
+    }
+
     @Override
     public void dispose() {
         // The flag stops a dispose that re-enters through super.dispose from running a second
